Every decorative building plays its looping sound and its animation-trigger sounds at a fixed 0.3 of the distance-based gain. A scenario cannot make one prop louder or quieter than the rest, or mute it, without muting the whole map. A per-prop volume option is wanted, with today's level as the default so existing maps sound the same.

Right now the loudness of a prop comes from two places that share one rule. In playTriggerAudio the volume is gain times map.getGainCameraAltitude(), and the source is started and given volume * 0.3f. In compute the looping sound gets the same product. If that product is above zero, it calls setVolume(volume * 0.3f, pan) and then start. Otherwise it stops the sound. The 0.3 is a literal in both calls, so every prop on every map shares it. A scenario can already pick where a prop's sound comes from with setSoundSource. It has no way to say how loud that sound is.

I want the factor to become a field of the prop, initialised to 0.3f, with a setter and a getter beside setSortWeight and getSortWeight. Both sound paths will then multiply by that field instead of the literal. Reading the default from the field keeps the current sound unchanged: (gain * altitude) * 0.3f is the same float product the code computes now. I am not adding the factor to the template. A template value would apply to every prop of that type, and the need here is per instance, the way the sound source is. I am also not saving it. The save comment already says the sound state is not saved, and save and load must keep their fixed set of keys.

In compute I apply the scale before the volume > 0 check, not inside the setVolume call. With that order, a scale of 0 makes the loop stop, just as it does when the look-at point is out of range. Leaving the check alone would start a silent source every frame. The comment above the check must then also list the zero scale as a reason to stop. The setter clamps negative values to 0 with Math.max. A negative scale would otherwise count as a volume that is not above zero and stop the loop anyway, while reaching the trigger sounds as a negative volume. For the trigger sounds, a scale of 0 still starts the source at volume 0. This is what already happens to a trigger that fires while the camera is out of range, so I keep that behaviour.

Here is an example with gain 1 and an altitude gain of 0.8. Today the loop and any trigger get 0.24. With the default scale they still get 0.24. With setVolumeScale(0.6f) they get 0.48. With setVolumeScale(0f), the volume inside compute becomes 0, so the loop is stopped instead of started. With gain 0.5, altitude gain 1 and scale 2, the result is 1.0.

A test should pin down three things. The default scale must give exactly the old volumes. A zero or negative scale must stop the looping sound. A custom scale must reach both the loop and a fired trigger's setVolume.

@@ -76,6 +76,11 @@
 	 */
 	private Vector soundSource;
 	private float sortWeight;
+	/**
+	 * Multiplier applied to the looping sound and to the trigger sounds. 0.3 by default; 0
+	 * silences the prop and stops its looping sound.
+	 */
+	private float volumeScale = 0.3f;
 	
 	//temp variables
 	private Vector tempV;
@@ -185,6 +190,18 @@
 		return sortWeight;
 	}
 
+	/**
+	 * Sets how loud this prop's sounds are relative to the computed distance gain. Negative
+	 * values are treated as 0. Not saved with the prop.
+	 */
+	public void setVolumeScale(float scale) {
+		volumeScale = Math.max(0f, scale);
+	}
+
+	public float getVolumeScale() {
+		return volumeScale;
+	}
+
 	@Override
 	public float getRadius() {
 		// The large fallback keeps a prop without a bounding sphere from ever looking smaller than
@@ -230,11 +247,11 @@
 		// Pan is the offset from the screen centre over the viewport width: with width 1000 and
 		// screen x 750, (750 - 500) / 1000 = 0.25, and the screen edges give -0.5 and 0.5.
 		float pan = (tempV.x() - (camera.getViewportWidth() / 2f)) / camera.getViewportWidth();
-		float volume = gain * map.getGainCameraAltitude();
-		// The source is started before its volume is set, and the volume is reduced to 0.3 of the
-		// computed gain.
+		float volume = gain * map.getGainCameraAltitude() * volumeScale;
+		// The source is started before its volume is set, and the volume is scaled by the prop's
+		// volume scale (0.3 by default).
 		audioSource.start();
-		audioSource.setVolume(volume * 0.3f, pan);
+		audioSource.setVolume(volume, pan);
 	}
 
 	@Override
@@ -290,10 +307,12 @@
 		float volume = gain * map.getGainCameraAltitude();
 		
 		if (audioSource != null) {
-			// The volume is zero when the look-at point is out of range or the altitude gain is
-			// zero; the looping sound is then stopped rather than left playing silently.
+			volume *= volumeScale;
+			// The volume is zero when the look-at point is out of range, the altitude gain is
+			// zero or the volume scale is zero; the looping sound is then stopped rather than
+			// left playing silently.
 			if (volume > 0) {
-				audioSource.setVolume(volume * 0.3f, pan);
+				audioSource.setVolume(volume, pan);
 				audioSource.start();
 			}
 			else {
